The reward detail popup loses its place in the list when a request fails. After a failed pull-to-refresh, the next load-more asks for page 2 again, although later pages are already listed, so rows appear twice. After a failed first load, load-more skips page 1. Pulling while a request is still running mixes pages up, and pulling past the last row asks for ever higher pages.

Load-more should always continue after the last page actually in the list. A pull during a running request should send nothing, and the popup should say when no more rows exist until a refresh succeeds.

The popup keeps one number, pageIndex, and uses it for two different things. Before an answer arrives it is the page being asked for, because getPageNum returns it to the presenter. After an answer it is supposed to be the last page in the list, because onLoadMore adds one to it. These two meanings agree only while every request succeeds and requests never overlap.

The clearest failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 before the request goes out, and getRewardDetailFailure only decrements it when it is not 1. Suppose pages 1 to 3 are listed and the refresh fails. The adapter still holds all three pages, but pageIndex is 1, so the next load-more moves it to 2 and the rows of page 2 are appended below page 3. The user sees duplicates, and the following pull duplicates page 3 as well.

The first load has a similar gap. If it fails, pageIndex is 1 with an empty list, which is the same state as after a successful first page. A load-more then asks for page 2 and appends it, so the list starts with the second page. Only a refresh brings page 1 back.

Overlap is the third case. onCreate sends its request without any pull gesture, so the user can pull up while it is running. That moves pageIndex to 2, and the answer for page 1 is then handled as an append. If the first request fails instead, the rollback sets pageIndex to 1, and the answer for page 2 is treated as a first page and replaces the list. The callbacks receive only a response or a message, and nothing here uses either to tell which page it belongs to.

I therefore split the number in two. loadedPage is the last page whose rows are in the list and starts at 0, while requestedPage is what getPageNum returns. Load-more always asks for loadedPage + 1, and loadedPage changes only in the success callback. In the example with pages 1 to 3 and a failed refresh, loadedPage is still 3, so the next request is for page 4. After a failed first load loadedPage is 0, so the next load-more asks for page 1, and the answer goes through setList.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. That would cover the failed refresh, but not the failed first load, and it would still leave one variable whose meaning depends on the moment. With two variables there is nothing to roll back, so the failure callback no longer has to touch the paging at all.

For overlap I allow only one request at a time, tracked by isRequesting. Matching each answer to its page would be more flexible, but it would mean changing the callback interface and the presenter, which is far more than this popup needs. A pull that arrives during a running request sends nothing, and its animation ends when the running request reports, because both callbacks call finishAction on the same refresh layout. For a refresh during the first load nothing is lost, since the running request is already for page 1. A load-more dropped there has to be repeated by the user, which I accept in exchange for a list in the right order.

The flag has a cost: it is cleared only in the two callbacks. If the presenter ever ended a request without calling either of them, later pulls would be ignored. The present code already depends on those callbacks to end the pull animation, so the presenter probably always reports, but this still has to be checked. I set the flag before calling getRewardDetail, so an answer delivered synchronously would also clear it correctly.

The end of the list needs its own handling. Today an empty page is appended as nothing and pageIndex stays raised, so each further pull asks for a higher page. I treat a page without rows as the end, because nothing in these lines uses a total or a page size. The success callback records this in reachedEnd, and the next pull up calls finishLoadMoreWithNoMoreData instead of sending a request. I do this on the pull rather than in the callback because finishAction has just been called there, and it may well reset the layout's no-more state while finishing the animation. The cost is that the message appears one pull later.

A successful first page recomputes reachedEnd and calls setNoMoreData(false), so that load-more works again after a refresh. A failed refresh leaves reachedEnd alone, which is right because the list has not changed either. An empty first page still goes through setList, so a list that has become empty on the server is cleared as it is now. I use isNullOrEmpty for the check because parsed data may carry a null list at runtime, and setList is passed that value today without any access to it first.

Null data keeps its present effect on the list, which is none. What changes is the paging: at the moment a load-more answered with null data still leaves pageIndex raised, so that page is skipped from then on. With the new state loadedPage is untouched, and the next pull asks for the same page again. The request states passed to the presenter stay as they are, with the default for the first load and STATE_REFRESH for both gestures. The popup is created in RebateLinkActivity with only a context, and its constructor keeps that form.

Tests should drive the two callbacks and read getPageNum after each gesture. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1 and a replaced list. They should also check that a pull during a running request sends nothing, that an empty page 4 stops further requests, and that a successful refresh afterwards makes load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Bottom popup that lists reward detail rows page by page for one code id, acting as the view its
  * presenter calls back into. onCreate wires pull-to-refresh and load-more, attaches the adapter
  * and fires the first request. The presenter reads getCodeId and getPageNum, then reports through
- * the success or failure callback. pageIndex is the shared state: refresh resets it, load-more
- * bumps it before asking, and the callbacks use it to replace, append or roll back.
+ * the success or failure callback. Only one request runs at a time: requestedPage is the page it
+ * asks for, and loadedPage is the last page in the list, which moves only when rows have arrived.
+ * A page without rows marks the end of the list until a refresh succeeds.
  */
 package com.prinoren.app.account.custom
 
@@ -34,7 +35,18 @@
     private val friendAdapter: FriendRebateAdapter by lazy { FriendRebateAdapter() }
     private val friendPresenter: RewardDetailPresenter by lazy { RewardDetailPresenter(this) }
 
-    private var pageIndex = 1
+    // Last page whose rows are in the list, 0 while nothing has been loaded
+    private var loadedPage = 0
+
+    // Page asked for by the running request, or by the latest one if none is running
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a request until one of the two callbacks reports on it
+    private var isRequesting = false
+
+    // True once a page has come back without rows
+    private var reachedEnd = false
+
     private var codeId = ""
 
     /**
@@ -53,6 +65,7 @@
         initRefresh()
         initRecyclerView()
         findViewById<TextView>(R.id.tv_list).setOnClickListener { dismiss() }
+        markRequested(FIRST_PAGE)
         friendPresenter.getRewardDetail()
     }
 
@@ -64,43 +77,65 @@
     private fun initRefresh() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                friendPresenter.getRewardDetail(RequestState.STATE_REFRESH)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Bumped before the request so getPageNum already returns the next page, for
-                // example 2 after the first page.
-                pageIndex++
-                friendPresenter.getRewardDetail(RequestState.STATE_REFRESH)
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
 
+    /**
+     * Sends the request for a pull gesture. The callbacks do not say which page they answer, so a
+     * pull during a running request sends nothing and ends together with that request.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        markRequested(page)
+        friendPresenter.getRewardDetail(RequestState.STATE_REFRESH)
+    }
+
+    /**
+     * Must be called before the presenter is asked, because it reads the page from getPageNum.
+     */
+    private fun markRequested(page: Int) {
+        requestedPage = page
+        isRequesting = true
+    }
+
     override fun getCodeId(): String = codeId
 
-    override fun getPageNum(): String = pageIndex.toString()
+    override fun getPageNum(): String = requestedPage.toString()
 
     override fun getRewardDetailSuccess(response: RewardDetailResponse) {
+        isRequesting = false
         finishAction(refresh)
-        // Null data leaves the list as it was; page 1 replaces the list, and any later page is
-        // appended to it.
-        response.data?.let {
-            if (pageIndex == 1) {
-                friendAdapter.setList(it.list)
-            } else {
-                friendAdapter.addData(it.list)
-            }
+        // Null data leaves the list and loadedPage as they were; page 1 replaces the list, and any
+        // later page with rows is appended to it.
+        val data = response.data ?: return
+        reachedEnd = data.list.isNullOrEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            friendAdapter.setList(data.list)
+            refresh.setNoMoreData(false)
+            loadedPage = FIRST_PAGE
+        } else if (!reachedEnd) {
+            friendAdapter.addData(data.list)
+            loadedPage = requestedPage
         }
     }
 
     override fun getRewardDetailFailure(msg: String) {
+        // The list is unchanged, so loadedPage stays and load-more continues from there
+        isRequesting = false
         finishAction(refresh)
         makeToast(msg)
-        // Roll back the page that failed to load
-        if (pageIndex != 1) {
-            pageIndex--
-        }
     }
 
     /**
@@ -108,4 +143,8 @@
      */
     override fun obtainActivity(): Activity = context as Activity
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
